Once a form post has been handed to the internet access manager there is no way to stop it. A caller that no longer wants the answer, because the user aborted or a newer request supersedes it, must wait for the answer, the failure or the 60-second timeout. Any late answer still arrives as if it were wanted. Callers need a way to cancel the request that is running and to ask whether one is still running. After a cancel, the sender should get one clear report that the request was cancelled, not a failure text or a late body.

Today sendRequest builds a POST from the title of the request, sends a type 1 report, and hands the request to client.sendAsync. It then attaches a whenComplete handler that reports type 2 on an error or a non-2xx status. On success it reports type 4 followed by type 3 with the body. The CompletableFuture that sendAsync returns is never stored anywhere, so once the method returns nothing can reach the exchange. The only things that end it are the server, the network, the connect timeout of 10 seconds set on the client, or the request timeout of 60 seconds set on the builder. A caller that changes its mind has no handle to pull.

The fix is to keep a reference to the running future in the manager and to offer a public cancel. A CompletableFuture can already be cancelled. Cancelling it completes it with a CancellationException, and the handler attached with whenComplete on that same future receives that exception itself, unwrapped. The reporting therefore stays in one place. The handler learns to recognise the cancellation and sends a dedicated type 2 report, "Request to " plus the URL plus " cancelled", so the cancel does not fall into the generic failure branch with an exception dump as its text.

I hold the running future in an AtomicReference rather than a plain field. The completion handler runs on a client thread, while cancel and the busy check are called from whoever owns the manager. The handler clears the reference with compareAndSet(future, null). That way a finishing old request cannot wipe out the reference to a newer one started in the meantime. cancelRequest takes the future with getAndSet(null) and cancels it. It returns true only if cancel really took effect. If the answer arrived first, cancel returns false and the sender has already had or will get the normal reports, so there is never both a body and a cancellation for the same request. isRequestRunning simply tells whether the reference is still set.

I could instead shorten the 60-second timeout or make it a setting. That only bounds the wait. It does not let a caller act at the moment it decides the answer is no longer wanted, and a user abort is exactly that moment. I also considered remembering every request started, not just the last one. The manager is used one request at a time by its owner, so cancelling the most recent one is enough. Keeping a set of futures would add bookkeeping with no caller that needs it. The javadoc says that only the last request is meant.

There is an ordering point in sendRequest. The future is stored with pending.set(future) before whenComplete is attached. If the exchange has already finished by the time the handler is attached, the handler runs at once, finds its own future in the reference and clears it. The reference is never left pointing at a finished request. Storing after attaching could leave a stale future in place, and isRequestRunning would then report true forever.

Some cases need checking. Calling cancelRequest when nothing was ever sent returns false and reports nothing. Calling it twice returns true the first time and false the second, because the reference is already null. If the URL is invalid, sendRequest returns before any future exists, so there is nothing to cancel, and the type 2 "Invalid URL: " report stays as it is. Cancelling does not promise that every runtime tears down the underlying connection at once. What it does promise is that the sender sees the cancellation report immediately and never gets the late body.

Here are two examples. Suppose a caller posts the title built by formatURLplus("http://h/x.php", "c=a") and the server takes 50 seconds to answer. Today the sender gets the type 1 report "Posting to http://h/x.php", then about 50 seconds later "Received n characters from http://h/x.php" and the body, whether it still wants them or not. With the change, cancelRequest called after two seconds returns true. The sender at once receives a type 2 message with text "Request to http://h/x.php cancelled" and progress 0., and no type 4 or type 3 follows. In the second example the server answers before the cancel. The handler has already cleared the reference, cancelRequest returns false, and the reports are exactly what they are today.

Callers are unaffected unless they choose to use the new calls. EngineInterface probably checks msg.sender against InternetAccessManager and the type, and it gets the same types as before, since the cancellation is a type 2 like any other failure. The test that builds the manager with a null Jack still works, because the constructor is untouched. The class comment needs one addition, that type 2 also covers a cancelled request. The sendRequest comment should mention that the request can be cancelled. New imports are needed for CancellationException, CompletableFuture and AtomicReference.

A test should pin down these cases. cancelRequest returns false and isRequestRunning is false on a fresh manager. A post to a local socket that accepts but never answers leaves isRequestRunning true. Cancelling that post returns true, delivers exactly one type 2 report with the "cancelled" text, and leaves isRequestRunning false. A second cancel returns false.

@@ -7,6 +7,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.garnomex.c.jack.Jack;
 import org.garnomex.c.jack.TaskManager;
@@ -14,12 +17,15 @@
 /**
  * Posts form fields to a URL in the background and reports to the sender of the request. Its reports
  * have this manager as sender: type 1 when the request starts, 4 when the answer arrives, 3 when done
- * (the response body in the text) and 2 when it failed (the reason in the text).
+ * (the response body in the text) and 2 when it failed (the reason in the text) or was cancelled by
+ * cancelRequest.
  */
 public class InternetAccessManager {
 
   private final Jack jack;
   private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+  /** The request started last by sendRequest while it is still running, else null. */
+  private final AtomicReference<CompletableFuture<HttpResponse<String>>> pending = new AtomicReference<>();
 
   public InternetAccessManager(Jack jack) {
     this.jack = jack;
@@ -47,7 +53,8 @@
 
   /**
    * Post the fields of request.title (made by formatURLplus) to its URL in the background. The reports
-   * go to request.sender, which must be a TaskManager.RequestDispatcherIF.
+   * go to request.sender, which must be a TaskManager.RequestDispatcherIF. The request can be stopped
+   * with cancelRequest as long as it runs.
    */
   public void sendRequest(TaskManager.RequestMessage request) {
     final TaskManager.RequestDispatcherIF callback = (TaskManager.RequestDispatcherIF) request.sender;
@@ -64,8 +71,14 @@
       return;
     }
     callback.sendRequest(new TaskManager.RequestMessage("", "Posting to " + url, 1, 0., this));
-    client.sendAsync(post, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).whenComplete((response, error) -> {
-      if (error != null) {
+    final CompletableFuture<HttpResponse<String>> future = client.sendAsync(post,
+        HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+    pending.set(future);
+    future.whenComplete((response, error) -> {
+      pending.compareAndSet(future, null);
+      if (error instanceof CancellationException) {
+        callback.sendRequest(new TaskManager.RequestMessage("", "Request to " + url + " cancelled", 2, 0., this));
+      } else if (error != null) {
         callback.sendRequest(new TaskManager.RequestMessage("", "Request to " + url + " failed: " + error, 2, 0., this));
       } else if (response.statusCode() / 100 != 2) {
         callback.sendRequest(new TaskManager.RequestMessage("", "Request to " + url + " failed: HTTP "
@@ -77,4 +90,22 @@
       }
     });
   }
+
+  /**
+   * Cancel the request started last by sendRequest, if it is still running. Its sender then gets one
+   * type 2 report saying that the request was cancelled, and no answer.
+   *
+   * @return true if a running request was cancelled, false if none was running
+   */
+  public boolean cancelRequest() {
+    CompletableFuture<HttpResponse<String>> future = pending.getAndSet(null);
+    return future != null && future.cancel(true);
+  }
+
+  /**
+   * @return true while the request started last by sendRequest has neither finished nor been cancelled
+   */
+  public boolean isRequestRunning() {
+    return pending.get() != null;
+  }
 }
